In updateBodyProgress and updateCoachProgress, every statement that fills the text view goes through an anonymous `it`, which buries the difference between goals enabled and goals disabled. Make both blocks read plainly as configuration of one view, with the displayed text and icon unchanged.

Both methods pass progress to the progress view and then open a `let` block on the nullable text view. Inside that block `it` appears six times: twice to assign `text`, three times to fetch `context`, and once to call `setCompoundDrawablesRelative`. The block computes no value from the view, and its result is discarded. `let` is therefore used only as a null check, and the repeated `it` hides what really matters, namely which string arguments and which icon each branch of the goals check uses.

`apply` is the standard scope function for this job, because it makes the view the receiver and its members can be named directly. The safe call stays in front, so a missing `bodyValue` or `coachValue` still skips the whole block. I considered giving the lambda parameter a descriptive name, but that would keep the six references and only make them longer. A shared helper for both categories would also remove repetition, but it would reorganise the class rather than clarify the idiom, so I leave it out.

The change of receiver needs one check on name resolution. Inside `apply`, `text` and `context` resolve to the text view, while `progress` still means the method parameter, because a local parameter takes precedence over a member of an implicit receiver. With goals enabled and a progress of 40, `updateBodyProgress` formats `StringIds.body_points` with 40 and sets `ic_points_details` as the end drawable, both under the present lines and under the new ones. With goals disabled, the same call formats `StringIds.body_points` without a number and sets no drawable, again in both versions. The coach method behaves in the same way with `StringIds.coach_points`.

The signatures stay as they are, so `ExtendedRewardFragment` keeps calling both methods with its percentages as it does today. A test should pin down the text and the end drawable for body and coach with the goals flag in each state. It should also cover a layout without the text view, where the call must finish without an exception and still update the progress view.

@@ -128,15 +128,15 @@
 	 */
 	fun updateBodyProgress(progress: Int) {
 		bodyProgress?.setProgress(progress)
-		bodyValue?.let {
+		bodyValue?.apply {
 			if (FeatureConfig.isGoalsDisabled()) {
-				it.text = StringUtils.getFormattedString(it.context, StringIds.body_points)
+				text = StringUtils.getFormattedString(context, StringIds.body_points)
 			} else {
-				it.text = StringUtils.getFormattedString(it.context, StringIds.body_points, progress)
-				it.setCompoundDrawablesRelative(
+				text = StringUtils.getFormattedString(context, StringIds.body_points, progress)
+				setCompoundDrawablesRelative(
 					null,
 					null,
-					ContextCompat.getDrawable(it.context, DrawableIds.ic_points_details),
+					ContextCompat.getDrawable(context, DrawableIds.ic_points_details),
 					null,
 				)
 			}
@@ -149,15 +149,15 @@
 	 */
 	fun updateCoachProgress(progress: Int) {
 		coachProgress?.setProgress(progress)
-		coachValue?.let {
+		coachValue?.apply {
 			if (FeatureConfig.isGoalsDisabled()) {
-				it.text = StringUtils.getFormattedString(it.context, StringIds.coach_points)
+				text = StringUtils.getFormattedString(context, StringIds.coach_points)
 			} else {
-				it.text = StringUtils.getFormattedString(it.context, StringIds.coach_points, progress)
-				it.setCompoundDrawablesRelative(
+				text = StringUtils.getFormattedString(context, StringIds.coach_points, progress)
+				setCompoundDrawablesRelative(
 					null,
 					null,
-					ContextCompat.getDrawable(it.context, DrawableIds.ic_points_details),
+					ContextCompat.getDrawable(context, DrawableIds.ic_points_details),
 					null,
 				)
 			}
